The four home tabs are described in scattered pieces. Each tab's tag, label and page travel as loose arguments through a run of near-identical calls, and the number that selects a tab follows only from the order of those calls and is spelled out in the class comment, which nothing keeps in step. Gather what makes up a tab, including its position, in a single definition. Code that switches tabs should be able to pass a named HomeTab to switchTab instead of a bare number. Existing calls with an index must keep working, and the tabs' order, tags, labels and pages must stay as they are.

Today initTabs sets up the tab host and then makes four addTab calls in a row, each with a string tag, a string resource and a page class. The private addTab inflates a TextView as the indicator, sets the label on it and hands the tag and the page to the tab host. This works, but a tab is never written down as one thing; it exists only as three arguments that happen to stand on the same line.

The position of a tab is the weaker part. switchTab takes an int and passes it straight to setCurrentTab, so the meaning of 2 depends on which addTab call comes third. The only place that says so in words is the class comment, with its list of 0 home, 1 messages, 2 orders and 3 profile. If somebody reorders the calls or puts a tab in the middle, that comment goes stale without any complaint from the compiler, and every bare number passed to switchTab for a tab that moved quietly selects another page.

An enum is the natural shape for this in Java. A small fixed set, a meaningful order and a few constant values per member are what it expresses directly. I nest HomeTab in the activity, because the tabs belong to this screen alone, and give each constant its tag, label and page. The constants stand in the order of the present calls: HOME, MESSAGE, ORDER, PROFILE. Their ordinals are then 0 to 3, the same numbers that the class comment lists.

initTabs can then walk HomeTab.values() and add each tab. Since values() returns constants in declaration order, the order of registration and the order of declaration cannot drift apart any more. The setup call still runs first, which the comment above it demands, and the EventBus registration still follows once all tabs are in. The signature of initTabs stays too, since HomeActivity_ calls it with one boolean that it works out from the saved state.

The tags deserve care. It is tempting to drop the string and use the constant's own name, but that would turn "home" into "HOME". The tab host uses the tag to identify the tab and to find its page in the fragment manager, and it keeps the current tag in its saved state. A changed tag could therefore miss a restored fragment, and other code probably may look a page up by tag as well. So each constant carries the exact lower-case string used now.

For the page I keep Class<?> as the type, just as addTab declares it. Narrowing it to a fragment type would be a little stricter, but it is a separate question and needs a check of all four page classes. The label gets the StringRes annotation from the annotation library that is already imported for NonNull, so lint can object if a plain number ends up there. That is more useful on a stored field than it was on a private parameter that only received literals a few lines away.

Callers need a way to benefit, otherwise the names stay locked inside while bare numbers go on being passed. I therefore make HomeTab public and let switchTab accept one. That variant passes the ordinal to the int version, so there is a single route to setCurrentTab. Going by tag through the tab host would also work, but it would add a second path with its own lookup for no gain, because registration order and ordinal are now the same by construction.

The int version has to stay, since other classes may well call it with an index. I also leave its body alone. Turning the index into a constant with HomeTab.values()[index] looks tidy, but it would throw for an index outside the range, whereas the platform's setCurrentTab simply returns in that case. A clearer notation is no reason to introduce a crash, so the index goes through untouched.

To take a concrete input, switchTab(2) today calls setCurrentTab(2), and the third tab added is the one tagged "order" with OrderListBindingFragment as its page. Afterwards switchTab(2) does the same, because ORDER is the third constant and so the third one added. The new call switchTab(HomeTab.ORDER) reads the ordinal 2 and ends in the same setCurrentTab(2). An index of 4 still reaches setCurrentTab as 4 and selects nothing.

There is one trade-off that I want written where people will meet it. Leaning on ordinals is sometimes frowned upon because reordering constants changes meaning. Here the position is the meaning, as it decides where the tab stands on screen as well as its index. The comment on the enum should say this plainly and point out that moving a constant shifts what existing index callers get. The class comment then no longer needs its own list of numbers and can refer to HomeTab, and the description at the top of the file should do the same.

Lifetime is not a concern. The constants live as long as the process, but they hold only a string, a resource id and a class object, never a view or the activity. The inflated indicator remains local to addTab, so a screen that is rebuilt still gets fresh views, attached to its own tab host.

A test should pin down the parts that must not move: after initTabs the host has four tabs, and their tags in order are "home", "message", "order" and "profile". It should also check that for every HomeTab, switching by the constant and switching by its ordinal leave the host with the same current tag. A last case with an index of 4 would confirm that the current tab stays where it was and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen's four tabs and runs a start-up version check. The subclass calls
- * initTabs once the views are bound; it sets up the tab host with its pages, registers on the
- * EventBus and, when asked, posts RequestCheckVersion. The NewVersionEvent reply is taken only
+ * Builds the home screen's tabs, which the HomeTab enum lists in order, and runs a start-up
+ * version check. The subclass calls initTabs once the views are bound; it sets up the tab host
+ * with one page per HomeTab, registers on the EventBus and, when asked, posts
+ * RequestCheckVersion. The NewVersionEvent reply is taken only
  * while checkingVersion is set, and a newer version is offered in a dialog. A saved askVersion
  * flag lets the subclass decide whether a rebuilt screen checks again. Bus registration lasts
  * until onDestroy.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentTabHost;
 
 import com.alririx.lawyerapp.R;
@@ -33,10 +35,38 @@
 import runtime.permission.helper.PermissionHelper;
 
 /**
- * Home screen with its four tabs: 0 home, 1 messages, 2 orders, 3 profile. On start it asks for
- * the latest version and offers a newer one.
+ * Home screen with the tabs that {@link HomeTab} lists. On start it asks for the latest version
+ * and offers a newer one.
  */
 public class HomeActivity extends BaseActivity {
+
+    /**
+     * The tabs in the order they stand on screen. The place of a constant is also the index that
+     * {@link HomeActivity#switchTab(int)} takes, so moving one changes what callers with an index
+     * get.
+     */
+    public enum HomeTab {
+        HOME("home", R.string.tab_home, HomeFragment.class),
+        MESSAGE("message", R.string.tab_message, PushListFragmentInjected.class),
+        ORDER("order", R.string.tab_order, OrderListBindingFragment.class),
+        PROFILE("profile", R.string.tab_profile, ProfileBindingFragment.class);
+
+        /** Identifies the tab in the tab host and its page in the fragment manager. */
+        final String tag;
+
+        /** The text on the tab's indicator. */
+        @StringRes
+        final int label;
+
+        /** The fragment that the tab shows. */
+        final Class<?> page;
+
+        HomeTab(String tag, @StringRes int label, Class<?> page) {
+            this.tag = tag;
+            this.label = label;
+            this.page = page;
+        }
+    }
 
     public View rootView;
     public ProgressDialog progressDialog;
@@ -52,10 +82,10 @@
         // setup must run before any addTab. The tab pages are placed into the container with id
         // realtabcontent.
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        addTab("home", R.string.tab_home, HomeFragment.class);
-        addTab("message", R.string.tab_message, PushListFragmentInjected.class);
-        addTab("order", R.string.tab_order, OrderListBindingFragment.class);
-        addTab("profile", R.string.tab_profile, ProfileBindingFragment.class);
+        // Added in declaration order, so that a tab's index equals its ordinal.
+        for (HomeTab tab : HomeTab.values()) {
+            addTab(tab);
+        }
 
         EventBus.getDefault().register(this);
         if (started) {
@@ -66,15 +96,21 @@
         }
     }
 
-    private void addTab(String tag, int label, Class<?> page) {
+    private void addTab(HomeTab tab) {
         // Inflated against the tab widget to get its layout params but not attached (false).
         // tabHost.addTab attaches it as the tab's indicator.
         TextView indicator = (TextView) getLayoutInflater().inflate(R.layout.home_tab_item, tabHost.getTabWidget(), false);
-        indicator.setText(label);
+        indicator.setText(tab.label);
         // Each page fragment is created with no arguments.
-        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator), page, null);
+        tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(indicator), tab.page, null);
     }
 
+    /** Shows the given tab. */
+    public void switchTab(HomeTab tab) {
+        switchTab(tab.ordinal());
+    }
+
+    /** Shows the tab at this index, counted from 0 in the order of {@link HomeTab}. */
     public void switchTab(int index) {
         tabHost.setCurrentTab(index);
     }
